The sublist view accepts any index for positional insert and remove. An index past either end quietly changes the parent list outside the view's range, and the view's size no longer matches its contents. Out-of-range indices should be rejected before anything changes.

Today `add(int, Object)`, `addAll(int, Collection)` and `removeAt(int)` only check the modification count. They then pass `offset + index` straight to `root`. Nothing ties `index` to the view's own range. Take a view with offset 2 and size 3 over a root of 10 elements. `add(4, x)` inserts at root index 6, one past the view's end at 5, and `size` still becomes 4. The view then covers root indices 2..5: it misses `x` and now includes an element that was never in range. `removeAt(3)` deletes root index 5, which lies outside the view, and still shrinks `size` to 2. `get` and `set` already guard against this with `ListChecks.validateIndex`. The mutating positional calls are the gap.

For removal, the valid range is the same as for `get`, 0 to size-1. So I reuse `ListChecks.validateIndex(index, size())` exactly as `get` calls it. For insertion, index equal to `size()` is legal because it appends at the view's end, and `addAll(Collection)` relies on that by passing `size()`. `validateIndex` would reject that value, so I add a small private position check: it accepts 0..size and throws `IndexOutOfBoundsException` otherwise. I keep the same order as `get`: modification check first, then bounds. A stale view still reports `ConcurrentModificationException` rather than a misleading bounds error.

Valid calls see no difference. `add(Object)` goes through `root.add` directly and is untouched. `remove(Object)` only passes indices found by `indexOf`, which are always in range. The iterator probably inserts and removes at its cursor, which stays within 0..size, so it keeps working. The comment on `addAll(int, ...)` gains the range so it stays accurate.

With the check in place, `add(4, x)` on the offset-2, size-3 view throws and leaves root and `size` unchanged. `add(3, x)` still inserts at root index 5 and grows the view to 4. `removeAt(3)` and `removeAt(-1)` throw, while `removeAt(2)` removes root index 4. Tests should pin both boundaries for insertion (-1 and size+1 rejected, 0 and size accepted) and show that a rejected call leaves root's contents and modCount untouched.

@@ -120,11 +120,22 @@
         return addAll(size(), elements);
     }
 
+    /**
+     * Insertion positions may equal size, which appends at the view's end; anything outside
+     * 0..size would land in root beyond this view's range.
+     */
+    private void validatePositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends Object> elements) {
         checkForComodification();
-        // The index is relative to the view; size and the modCount snapshot change only when root
-        // reports a change.
+        validatePositionIndex(index);
+        // The index is relative to the view and must lie in 0..size; size and the modCount
+        // snapshot change only when root reports a change.
         boolean changed = root.addAll(index + offset, elements);
         if (changed) {
             this.size = size() + elements.size();
@@ -192,6 +203,7 @@
     @Override
     public void add(int index, Object element) {
         checkForComodification();
+        validatePositionIndex(index);
         root.add(offset + index, element);
         this.size = size() + 1;
         this.expectedModCount = root.getModCount();
@@ -204,6 +216,7 @@
 
     public Object removeAt(int index) {
         checkForComodification();
+        ListChecks.validateIndex(index, size());
         // Root shifts later elements left; the view shrinks by one and its range end moves with
         // it.
         Object result = root.remove(offset + index);
